Looking up a player by typed name goes wrong as soon as the name is more than two plain words. "Juan Del Rio" is read as Juan Del, "Del Rio" alone finds nothing useful, an eight-letter surname is taken only for a player code, "J. Smith" does not match John Smith, and a blank entry throws. Every typed word should count, whichever name it belongs to. Periods should not matter, and a trailing Jr., Sr., II, III or IV may be typed whether or not the player's record carries it. Blank input should simply match nobody. Ordinary two-word lookups must score as they do now.

The lookup has two entry points, matchScore and matches, and both depend on parseName to turn the typed text into a single first name and a single last name. That single answer is the root of the trouble. A typed name is often ambiguous, and parseName has to commit before anyone has compared it with the player, who already knows exactly where his first name ends and his last name starts.

In the space-separated form the tokenizer takes the first two words and drops everything after them. "Juan Del Rio" becomes first name Juan, last name Del. For a player stored as Juan and Del Rio, matches then compares DEL RIO with DEL for equality and returns false. In matchScore the same reading is a prefix, so he scores 10, but so does a Juan Del Monte, because the word that tells them apart has been discarded.

A surname typed alone fares worse when it has two words. "Del Rio" is read as first name Del, last name Rio, and DEL RIO does not begin with RIO, RI or R, so the right player scores 0. Typing "Smith" works only because there is no space to split on.

The eight-character rule has a similar blind spot. "Martinez" has no space or comma and is eight characters long, so it is cut into last name MART and first initial I. A Luis Martinez gets 5 while an Ivan Martin gets 10. The code form has to stay, since the comment documents it, but it should not be the only way to read eight letters.

Periods and blanks finish the list. "J. Smith" gives a first name of "J.", which is two characters long, so matches skips its single-initial case and compares JOHN with "J."; matchScore drops to 5 for the same reason. The box score panel builds names with an initial and a period, so this is a form the program itself shows people. A lone space reaches nextToken on an empty tokenizer and throws NoSuchElementException.

I considered teaching the parser a list of surname particles such as De, Del and Van. It would need constant upkeep, it would get given names like Juan Carlos wrong, and it would still be guessing. Letting parseName return every plausible reading, and letting the player check each against his own names, needs no such knowledge. The record settles the ambiguity.

For plain text the readings are a split at each space, starting with the first word as the first name, and then the whole text as a last name. "Juan Del Rio" yields Juan / Del Rio, Juan Del / Rio, and Del Rio preceded by Juan as one surname. Juan Del Rio now scores 10 and matches. Juan Del Monte gets no full hit, and falls to 3 on the shared DEL. "Del Rio" alone reaches 10 through the last of its readings.

More readings could mean more noise, and the weak scores are where it would show. If the whole-text reading of "John Smith" could earn partial credit, every Johnson would pick up 3 points on JOH. So only the first reading may earn 3, 2 or 1, and only when no reading fits a last name in full. For two ordinary words the first reading is the same as today, and the three steps of the old chain become a loop over 3, 2 and 1 leading characters with the same results.

Generational suffixes need care because today's truncation accidentally helps them: "Ken Griffin Jr" loses its third word and matches a stored Ken Griffin. Once every word counts, that has to be deliberate. I read such a name first without the suffix and then with it, so it matches either a stored Griffin or a stored Griffin Jr. It does not match a stored Griffin Sr, since matches still requires equality when the first name is longer than an initial. I leave V out of the list because it is just as likely to be an initial.

The comma form is explicit about which side is which, so the literal reading goes in first, exactly as it does today. The extra readings only cover a suffix: "Griffin Jr., Ken", "Griffin, Ken Jr." and "Ken Griffin, Jr.", the last of which is really the plain form with a comma in it. Anything after a second comma is still ignored, so "Griffin, Jr., Ken" does not pick up Ken. I accept that limit.

Both sides of each comparison should go through the same normalization: periods removed, whitespace collapsed, upper case. With that, "J. Smith" becomes J / SMITH, matches takes the initial branch and returns true for John Smith, and matchScore gives 10. The initial branch compares last names by prefix, so "J. Smith" also matches a John Smithson, just as "J Smith" already does. The four-letter player codes rely on that prefix, so I keep it.

Some results change on purpose. "Juan Del Rio" no longer matches a player stored as Juan Del, and a stray third word that is not a suffix, as in "John Smith Boston", now stops matches from succeeding and lowers the score of John Smith from 10 to 3. That follows from counting every word, and it is better than silently ignoring what was typed. "Martinez" still gives Ivan Martin 10 through the code reading, but Luis Martinez now ties with him instead of trailing.

Blank text needs no special case. After normalization an empty last name produces no reading, so matchScore returns 0 and matches returns false, and text made only of commas goes the same way. A null still scores 0 in matchScore. I leave null in matches alone, as it fails there today and is a separate question. NameQuery itself needs nothing new, because its two fields are enough for one reading.

Tests should pin the two-word scores first: 10, 5, 3, 2 and 1 for "John Smith" against suitably chosen players, and 0 for a Johnson. Then come Del Rio against Del Monte with the full name, the bare surname, and the eight-letter surname beside a genuine code. After those I want the initial with a period, each suffix form against records with and without the suffix, and a single space and a single comma through both methods.

@@ -9,6 +9,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class Player extends DbRecord implements NameMatcher, Comparable {
@@ -55,6 +58,8 @@
     private CareerBatterStats pitcherStats;
 
     private static PlayRatings shared = new PlayRatings();
+
+    private static final List<String> NAME_SUFFIXES = Arrays.asList("JR", "SR", "II", "III", "IV");
 
     private PitcherRecord lookup = null;
 
@@ -547,82 +552,90 @@
     public final int matchScore(String name) {
         int score = 0;
         if (name != null) {
-            name = name.toUpperCase();
-        }
-
-        if (name != null && name.length() != 0) {
-            NameQuery query = parseName(name);
-            if (this.lastName.toUpperCase().startsWith(
-                    query.lastName.toUpperCase())
-                    && this.firstName.toUpperCase().startsWith(
-                            query.firstName.toUpperCase())) {
-                score = 10;
-            } else if (this.lastName.toUpperCase().startsWith(
-                    query.lastName.toUpperCase())) {
-                score = 5;
-            } else if (query.lastName.length() >= 3
-                    && this.lastName.toUpperCase().startsWith(
-                            query.lastName.toUpperCase().substring(0, 3))) {
-                score = 3;
-            } else if (query.lastName.length() >= 2
-                    && this.lastName.toUpperCase().startsWith(
-                            query.lastName.toUpperCase().substring(0, 2))) {
-                score = 2;
-            } else if (this.lastName.toUpperCase().startsWith(
-                    query.lastName.toUpperCase().substring(0, 1))) {
-                score = 1;
+            List<NameQuery> readings = parseName(name);
+            for (NameQuery reading : readings) {
+                score = Math.max(score, this.scoreReading(reading));
             }
+
+            // Only the first reading may earn a weak score, so that the less likely
+            // ones do not pull in unrelated players.
+            if (score == 0 && !readings.isEmpty()) {
+                score = this.scoreLastNameStart(readings.get(0));
+            }
         }
 
         return score;
     }
 
-    // Accepts "First Last", "Last, First" or an 8-character code whose first four
-    // characters are the last name and whose fifth is the first initial.
-    private static NameQuery parseName(String name) {
-        NameQuery result = new NameQuery();
-        result.lastName = name;
-        result.firstName = "";
+    // 10 when both names fit the reading, 5 when only the last name does.
+    private int scoreReading(NameQuery reading) {
+        if (!normalizeName(this.lastName).startsWith(reading.lastName)) {
+            return 0;
+        }
+
+        return normalizeName(this.firstName).startsWith(reading.firstName) ? 10 : 5;
+    }
+
+    // The number of leading characters, at most three, that the last names share.
+    private int scoreLastNameStart(NameQuery reading) {
+        String playerLastName = normalizeName(this.lastName);
+        for (int length = Math.min(3, reading.lastName.length()); length > 0; length--) {
+            if (playerLastName.startsWith(reading.lastName.substring(0, length))) {
+                return length;
+            }
+        }
+
+        return 0;
+    }
+
+    // Lists the ways to read a typed name, normalized, the likeliest first. Accepts
+    // "First Last", "Last, First", a last name alone or an 8-character code whose first
+    // four characters are the last name and whose fifth is the first initial. Either
+    // name may have several words, and a suffix such as "Jr." is read with and without.
+    private static List<NameQuery> parseName(String name) {
+        List<NameQuery> readings = new ArrayList<NameQuery>();
         if (!name.contains(" ") && !name.contains(",") && name.length() == 8) {
-            result.firstName = name.substring(4, 5).trim();
-            result.lastName = name.substring(0, 4).trim();
+            addReading(readings, normalizeName(name.substring(4, 5)),
+                    normalizeName(name.substring(0, 4)));
+        }
+
+        if (name.contains(",")) {
+            StringTokenizer parts = new StringTokenizer(name, ",");
+            String last = parts.hasMoreTokens() ? normalizeName(parts.nextToken()) : "";
+            String first = parts.hasMoreTokens() ? normalizeName(parts.nextToken()) : "";
+            String bareFirst = stripSuffix(first);
+            addReading(readings, first, last);
+            addReading(readings, first, stripSuffix(last));
+            if (first.length() != 0 && bareFirst.length() == 0) {
+                // "First Last, Jr."
+                addPlainReadings(readings, last + " " + first);
+            } else if (!bareFirst.equals(first)) {
+                // "Last, First Jr."
+                addReading(readings, bareFirst, last);
+                addReading(readings, bareFirst, last + first.substring(bareFirst.length()));
+            }
         } else {
-            StringTokenizer parts;
-            if (name.contains(",")) {
-                parts = new StringTokenizer(name, ",");
-                result.lastName = parts.nextToken().trim();
-                result.firstName = parts.hasMoreTokens() ? parts.nextToken().trim() : "";
-            } else if (name.contains(" ")) {
-                parts = new StringTokenizer(name, " ");
-                result.firstName = parts.nextToken().trim();
-                if (parts.hasMoreTokens()) {
-                    result.lastName = parts.nextToken().trim();
-                } else {
-                    result.lastName = result.firstName;
-                    result.firstName = "";
-                }
-            }
-        }
-
-        return result;
+            addPlainReadings(readings, normalizeName(name));
+        }
+
+        return readings;
     }
 
     @Override
     public final boolean matches(String name) {
         boolean result = false;
-        NameQuery query;
-        if ((query = parseName(name)).firstName.length() == 1) {
-            if (this.lastName.toUpperCase().startsWith(
-                    query.lastName.toUpperCase())
-                    && this.firstName.toUpperCase().startsWith(
-                            query.firstName.toUpperCase())) {
+        String playerFirstName = normalizeName(this.firstName);
+        String playerLastName = normalizeName(this.lastName);
+        for (NameQuery reading : parseName(name)) {
+            if (reading.firstName.length() == 1) {
+                if (playerLastName.startsWith(reading.lastName)
+                        && playerFirstName.startsWith(reading.firstName)) {
+                    result = true;
+                }
+            } else if (playerLastName.equals(reading.lastName)
+                    && playerFirstName.equals(reading.firstName)) {
                 result = true;
             }
-        } else if (this.lastName.toUpperCase().equals(
-                query.lastName.toUpperCase())
-                && this.firstName.toUpperCase().equals(
-                        query.firstName.toUpperCase())) {
-            result = true;
         }
 
         return result;
@@ -634,4 +647,41 @@
         return (this.lastName + this.firstName).compareTo(otherPlayer
                 .lastName + otherPlayer.firstName);
     }
+
+    private static void addPlainReadings(List<NameQuery> readings, String name) {
+        String bareName = stripSuffix(name);
+        addWordSplits(readings, bareName);
+        if (!bareName.equals(name)) {
+            addWordSplits(readings, name);
+        }
+    }
+
+    // Splits the name at each space in turn, then takes all of it as a last name.
+    private static void addWordSplits(List<NameQuery> readings, String name) {
+        for (int space = name.indexOf(' '); space >= 0; space = name.indexOf(' ', space + 1)) {
+            addReading(readings, name.substring(0, space), name.substring(space + 1));
+        }
+
+        addReading(readings, "", name);
+    }
+
+    private static void addReading(List<NameQuery> readings, String first, String last) {
+        if (last.length() != 0) {
+            NameQuery reading = new NameQuery();
+            reading.firstName = first;
+            reading.lastName = last;
+            readings.add(reading);
+        }
+    }
+
+    private static String stripSuffix(String name) {
+        int space = name.lastIndexOf(' ');
+        return NAME_SUFFIXES.contains(name.substring(space + 1))
+                ? name.substring(0, Math.max(space, 0)) : name;
+    }
+
+    // Upper case, without periods and with single spaces between the words.
+    private static String normalizeName(String value) {
+        return value.replace(".", "").trim().replaceAll("\\s+", " ").toUpperCase();
+    }
 }
